Extra raid spawns have no upper limit. Every raider that joins an active raid rolls for several more, the odds grow with the Bad Omen level, and all rolls land in the same wave. At high levels a single wave can swell far past anything vanilla produces, which hurts server performance and makes the raid a grind rather than a fight. Waves should stop receiving extra raiders once they hold 40. Raiders the game spawns itself still arrive normally; only this mod's additions are held back.

Today `spawnAdditionalRaiders` checks only that the raid exists and is active. Then it works through the per-type rolls, the standalone pillager roll, the illusioner roll and `spawnAdditionalEvokers`. Every success calls `spawnRaider`, which checks the same two raid conditions and then creates and adds the mob. Neither method looks at how many raiders the wave already has, so the only limit is chance. At level 1 a single pillager already adds 2.15 pillagers on average from its four fixed rolls. Higher levels add more rolls and raise the standalone and illusioner chances. Vanilla waves are built from many raiders, and each one except evokers triggers this again.

I want a per-wave cap, enforced at the point where raiders are actually created. The raid already tracks wave membership in `groupRaiderMap`, and this class reaches it through `groupRaiderMapField`. `integrateRaiderWithRaid` already adds each extra raider to the set for `raider.m_37887_()`, and that wave number is copied from the original raider. So counting the set for `originalRaider.m_37887_()` gives the wave's live size, including the extras added earlier in the same pass. Vanilla raiders are probably in that set too, since that is how the raid tracks them, so they count toward the cap without being blocked by it.

I considered capping extras per original raider with a counter passed through every call. That needs a change at every `spawnRaider` call site. It would also not bound the wave, because forty joining raiders with a per-raider cap can still add hundreds. A static counter reset per task would depend on the work staying on one thread and still would not bound the wave. Reading the raid's own group set avoids both problems.

The check goes into a small helper, `isWaveFull(raid, wave)`, and I call it in two places. In `spawnRaider` it runs before the entity is created, right after the existing raid check. That is the place that matters, because one raider can win several rolls and the wave may reach the cap partway through. The evoker path also ends in `spawnRaider`, so it is covered too. In `spawnAdditionalRaiders` the same check runs right after the raid check. A full wave then skips all the rolls rather than drawing random numbers only to have every spawn refused. The limit is a constant, `MAX_RAIDERS_PER_WAVE = 40`, declared with the other statics.

The helper fails open. If `groupRaiderMapField` is null because the reflection lookup failed, or the map is null, or the wave has no set, or the read throws, it returns false and spawning carries on as it does now. That matches how `integrateRaiderWithRaid` already treats a missing set. It also keeps a reflection problem from turning into a silent loss of all extras. The catch prints to `System.err` in the same format as the other methods. I also update the class-load comment, which says a failed lookup makes `integrateRaiderWithRaid` do nothing. Now the wave cap is skipped as well, and the comment should say so.

Two examples show the change. Take a wave whose set already holds 40 raiders when a pillager's task runs. Today it still rolls, and at level 1 it adds about two pillagers plus the standalone and illusioner chances. With the cap, `spawnAdditionalRaiders` returns straight after the raid check. Now take a wave at 38 where a level 3 pillager wins four rolls. The first two spawns go in, each is added to the set by `integrateRaiderWithRaid`, and the size reaches 40. The third and fourth calls to `spawnRaider` find the wave full and return before creating a mob.

One edge case: the cap uses `>=`, so a wave holding exactly 40 takes no extras, and vanilla joins can still push it past 40. It is a cap on this mod's additions, not on the raid. Raids with no set for the wave behave exactly as before, and nothing about saved data or the processed flags changes.

A test should build a raid whose group map holds a set of 40 for the original's wave and check that no spawn happens. It should also check that a set of 38 allows exactly two spawns before stopping. With the field lookup forced null, spawns should go through as they do today.

@@ -38,10 +38,14 @@
     private static Field groupToLeaderMapField;
     private static Method updateRaidMethod;
 
+    // Upper limit on raiders in one wave. Extra spawns stop once the wave's group holds this many;
+    // raiders added by the raid itself count toward it but are never blocked by it.
+    private static final int MAX_RAIDERS_PER_WAVE = 40;
+
     static {
         // The fields are looked up by name once, at class load. A failed lookup leaves that field
         // and the ones after it null, since totalHealth is only tried if groupRaiderMap was found.
-        // integrateRaiderWithRaid then does nothing.
+        // integrateRaiderWithRaid then does nothing, and the wave cap is not applied.
         try {
             groupRaiderMapField = Raid.class.getDeclaredField("groupRaiderMap");
             groupRaiderMapField.setAccessible(true);
@@ -124,6 +128,11 @@
                 return;
             }
 
+            // A wave that is already at the cap gets no rolls at all
+            if (isWaveFull(raid, originalRaider.m_37887_())) {
+                return;
+            }
+
             EntityType<?> raiderType = originalRaider.m_6095_();
             
             // Bad Omen level scaling - higher level = significantly more raiders
@@ -296,6 +305,12 @@
         try {
             Raid raid = originalRaider.m_37885_();
             if (raid == null || !raid.m_37782_()) {
+                return;
+            }
+
+            // Checked on every spawn, since one raider can win several rolls and the wave may
+            // reach the cap partway through
+            if (isWaveFull(raid, originalRaider.m_37887_())) {
                 return;
             }
 
@@ -399,6 +414,26 @@
             }
         } catch (Exception e) {
             System.err.println("Error in integrateRaiderWithRaid: " + e.getMessage());
+        }
+    }
+
+    // Whether the given wave already holds MAX_RAIDERS_PER_WAVE raiders. Returns false when the
+    // group map can't be read or the wave has no set yet, so spawning goes on as before.
+    private static boolean isWaveFull(Raid raid, int wave) {
+        if (groupRaiderMapField == null) {
+            return false;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Map<Integer, Set<Raider>> groupRaiderMap = (Map<Integer, Set<Raider>>) groupRaiderMapField.get(raid);
+            if (groupRaiderMap == null) {
+                return false;
+            }
+            Set<Raider> raiderGroup = groupRaiderMap.get(wave);
+            return raiderGroup != null && raiderGroup.size() >= MAX_RAIDERS_PER_WAVE;
+        } catch (Exception e) {
+            System.err.println("Error in isWaveFull: " + e.getMessage());
+            return false;
         }
     }
 
